The three payment detail row builders, getLayoutPaymentDetail, getLayoutPaymentDetailDefault and getLayoutPaymentDetailChildren, each carry their own full copy of the code that sets up the row, styles both text cells and handles failures. They are meant to differ only in how title and value share the width, but that is hard to see, and any styling change has to be repeated in every copy. The common construction should exist once, with each method stating only its own sizing. Signatures and resulting rows must stay exactly as they are for the payment screens.

I start from what the three methods are for. Each returns a horizontal LinearLayout holding a title on the left and a value on the right, and each takes the same five arguments: context, title, value, color and typeface. The only real decision each one makes is the pair of layout params for the two cells. In getLayoutPaymentDetailDefault and getLayoutPaymentDetailChildren that decision takes two lines, and everything after it is the same long run of view setup.

Comparing those two bodies statement by statement, I find the same row params with MATCH_PARENT width and margins of 0, 10, 0, 10, the same text size of 15 on both cells, the same gray title colour, the same right gravity on the value, and the same catch that swallows any exception. getLayoutPaymentDetail opens in the same manner, and its comment describes the same row margins and the same swallowing. The rest of its body is probably identical too, and I have to check that line by line before I let it serve as the shared version.

The cost is not a wrong result today. It is that the intent is buried in the bodies: the comment on the Children variant says how it differs from the plain one, but someone who wants to confirm that has to read two long bodies to see that the answer is one left margin. If the text size or the gray title colour ever changes, it has to change in every copy, and a missed copy gives rows that look slightly different from one payment screen to the next, with nothing to flag it.

So I want one private method that builds the row and receives the two cell params from outside. I call it buildPaymentDetailRow. The three public methods keep their names and signatures, create their own params, and hand them over. PaymentDetailFragment calls both getLayoutPaymentDetail and getLayoutPaymentDetailChildren, and ActivityAutoCashinDetail calls getLayoutPaymentDetailDefault, so the public surface has to stay as it is.

I consider having one variant call another instead. getLayoutPaymentDetail could take the Children row and add the margin afterwards, since both use the 2 and 3 weights. That means reaching into the finished row for its second child, which may be absent when the build fails partway. It also does nothing for the Default variant, whose title wraps its content. Passing the params in covers all three on equal terms.

Another possibility is passing plain numbers: widths, weights and a left margin. That adds a string of ints next to color, which is already an int, and a call site full of bare numbers is easy to get wrong. LinearLayout.LayoutParams already says exactly what is needed, and the methods already construct those objects. A public method with a mode flag is worse again, because it moves the differences back into a branch inside the shared code.

The exception behaviour needs care. At present the LinearLayout is created before the try, so a failure in that constructor reaches the caller, while a failure during styling is swallowed and the partly built row comes back. The shared method creates the row params and the LinearLayout first and then enters the try, so that boundary stays where it is. The cell params are built in the public methods, outside any try, just as they are now.

One example shows the failure path. If getLayoutPaymentDetailDefault receives a color that is not a valid resource id, the title cell has already been added when getColor fails on the value cell, and addView for the value never runs. The caller gets a row with one child and no exception. With the shared body laid out in the same order, the same call gives the same one-child row. Whether that silence is desirable is a separate question, and I leave it alone.

For ordinary input, take getLayoutPaymentDetailChildren with the title "Kỳ cước", the value "05/2024" and R.color.colorTextPrimary. Now it yields a title of width 0 and weight 2, a value of width 0 and weight 3 with no left margin, and 10 pixels above and below the row. Afterwards the two params are the same objects with the same numbers, only passed through a call, so the row is the same. The same title and value through getLayoutPaymentDetail differ in one respect, a left margin of 10 on the value, and that is set before the params are handed over.

The main trap is argument order. Both cell params have the same type, so swapping them compiles and quietly gives the title three parts and the value two. The Children variant makes this easier to slip into, because it declares the value params before the title params. I keep the title first in the shared signature, matching the order of the title and value strings, and pass the variables by their existing names. Each call still creates fresh params, so no two rows share a mutable object.

The comments have to follow the code. The one on getLayoutPaymentDetail currently explains the row margins, the colour resource requirement and the swallowed exceptions, all of which now belong to the shared method. I move those statements there and leave the public method describing its 40 to 60 split and its left margin. The comments above the other two talk only about sizing, and they remain true. The title and value cells also resemble each other, but splitting them further would hide the small differences between them, so I stop at the row.

A test should pin the sizing of each variant, since that is all the public methods will own. It needs a real Android context, and for each method it should check that the row has two children, then their widths, weights and the left margin of the value: 0 and 2 against 0 and 3 with margin 10, the same without the margin, and wrapped content with weight 1 on the value. It should also check the row margins of 10 above and below, and the one-child result for an invalid color, so the shared body is held to what the separate ones do.

@@ -628,15 +628,25 @@
 
     /**
      * Builds a horizontal row where both widths are 0, so the weights split it: 2 of 5 parts (40%)
-     * for the title and 3 (60%) for the value. Margins are raw pixels: 10 above and below the row
-     * and 10 left of the value. color must be a color resource id, since it goes through getColor.
-     * Any exception is swallowed and the row is returned as built so far.
+     * for the title and 3 (60%) for the value. The value has a left margin of 10 raw pixels.
      */
     public static LinearLayout getLayoutPaymentDetail(Context context, String title, String value, int color, Typeface typeface){
-        LinearLayout.LayoutParams linearLayoutParamsParrent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParamsTitle = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
         LinearLayout.LayoutParams linearLayoutParamsValue = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
         linearLayoutParamsValue.setMargins(10, 0, 0, 0);
+
+        return buildPaymentDetailRow(context, title, value, color, typeface, linearLayoutParamsTitle, linearLayoutParamsValue);
+    }
+
+    /**
+     * Builds the row shared by the getLayoutPaymentDetail variants, which differ only in the
+     * params they pass for the two cells. The row has margins of 10 raw pixels above and below.
+     * color must be a color resource id, since it goes through getColor. Any exception while
+     * filling the row is swallowed and the row is returned as built so far.
+     */
+    private static LinearLayout buildPaymentDetailRow(Context context, String title, String value, int color, Typeface typeface,
+            LinearLayout.LayoutParams linearLayoutParamsTitle, LinearLayout.LayoutParams linearLayoutParamsValue){
+        LinearLayout.LayoutParams linearLayoutParamsParrent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
 
         try{
@@ -672,74 +682,20 @@
      * long title pushes the right-aligned value over. No margin separates the two.
      */
     public static LinearLayout getLayoutPaymentDetailDefault(Context context, String title, String value, int color, Typeface typeface){
-        LinearLayout.LayoutParams linearLayoutParamsParrent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParamsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParamsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        LinearLayout linearLayout = new LinearLayout(context);
-
-        try{
-            linearLayoutParamsParrent.setMargins(0, 10, 0, 10);
-            linearLayout.setLayoutParams(linearLayoutParamsParrent);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            CustomTextView textViewTitle = new CustomTextView(context);
-            textViewTitle.setLayoutParams(linearLayoutParamsTitle);
-            textViewTitle.setTextSize(15);
-            textViewTitle.setTypeface(typeface);
-            textViewTitle.setText(title);
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            linearLayout.addView(textViewTitle);
-
-            CustomTextView textViewValue = new CustomTextView(context);
-            textViewValue.setLayoutParams(linearLayoutParamsValue);
-            textViewValue.setTextSize(15);
-            textViewValue.setTypeface(typeface);
-            textViewValue.setGravity(Gravity.RIGHT);
-            textViewValue.setText(value);
-            textViewValue.setTextColor(context.getResources().getColor(color));
-            linearLayout.addView(textViewValue);
-
-        }catch(Exception ex){
-        }
-
-        return linearLayout;
+
+        return buildPaymentDetailRow(context, title, value, color, typeface, linearLayoutParamsTitle, linearLayoutParamsValue);
     }
 
     /**
      * Same 2:3 weight split as getLayoutPaymentDetail, but the value has no 10 px left margin.
      */
     public static LinearLayout getLayoutPaymentDetailChildren(Context context, String title, String value, int color, Typeface typeface){
-        LinearLayout.LayoutParams linearLayoutParamsParrent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParamsValue = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
         LinearLayout.LayoutParams linearLayoutParamsTitle = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-        LinearLayout linearLayout = new LinearLayout(context);
-
-        try{
-            linearLayoutParamsParrent.setMargins(0, 10, 0, 10);
-            linearLayout.setLayoutParams(linearLayoutParamsParrent);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            CustomTextView textViewTitle = new CustomTextView(context);
-            textViewTitle.setLayoutParams(linearLayoutParamsTitle);
-            textViewTitle.setTextSize(15);
-            textViewTitle.setTypeface(typeface);
-            textViewTitle.setText(title);
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            linearLayout.addView(textViewTitle);
-
-            CustomTextView textViewValue = new CustomTextView(context);
-            textViewValue.setLayoutParams(linearLayoutParamsValue);
-            textViewValue.setTextSize(15);
-            textViewValue.setTypeface(typeface);
-            textViewValue.setGravity(Gravity.RIGHT);
-            textViewValue.setText(value);
-            textViewValue.setTextColor(context.getResources().getColor(color));
-            linearLayout.addView(textViewValue);
-
-        }catch(Exception ex){
-        }
-
-        return linearLayout;
+
+        return buildPaymentDetailRow(context, title, value, color, typeface, linearLayoutParamsTitle, linearLayoutParamsValue);
     }
 
     public static ArrayList pullLinks(String text) {
